In the import dialog, OK accepts a CSV mapping in which two columns have the same target, such as Name twice, though only one can sensibly supply it. The user should be told which target is repeated and stay in the dialog to correct it. SKIP and Select Target may still repeat.

For a CSV file, the OK handler has one complaint about the mapping: that no fields were mapped at all. As soon as validateMapping is satisfied, bError stays false, mbCanceled becomes false and the dialog is disposed. Nothing there asks whether two columns claim the same target. The calling code reads the column order once the dialog has closed, so a repeated target goes straight into the import, where one column's values probably overwrite the other's without any sign to the user. The dialog is the last point at which the user can still fix the choice.

I want this as a second check beside the existing one, not folded into validateMapping. That method answers yes or no, and its false result is tied to the message that no fields were mapped, which would be wrong here. A separate method that returns the repeated name, or null, lets the message say which target to look for, which matters in a wide table. Silently keeping the first or last column would be less work for the user, but it would hide a guess about their data.

Take three columns mapped to Name, Name and City. Today the handler raises no error and closes the dialog as accepted. With the new check, the second Name is found among the targets already seen, the message names it, bError is set and the dialog stays open. With Name, SKIP and SKIP, the two SKIP cells are passed over, null comes back and OK goes through. Select Target is treated the same way, since columns left alone are legitimate. If several targets repeat, only the first repetition is reported, and the next press of OK finds the following one.

The new branch runs only when the existing check passes, so a user never gets two messages for one press, and it sits under import type 0, so other formats are unaffected. A test should pin down a repeated target, repeated SKIP and Select Target cells, and a mapping with distinct targets.

@@ -199,11 +199,18 @@
     //fixed length files need no mapping check
     if ((miImportType == 1) && (moImportFixed != null)) {
     }
-    //CSV files need at least one mapped column
+    //CSV files need at least one mapped column, and no target may be mapped twice
     if (miImportType == 0) {
       if ((moImportCSV != null) && (!validateMapping())) {
         bError = true;
         JOptionPane.showMessageDialog(this, "No fields were mapped for import!\nPlease correct the error and try again or cancel the import.", "Import", JOptionPane.ERROR_MESSAGE);
+      }
+      else if (moImportCSV != null) {
+        String strRepeated = getRepeatedTarget();
+        if (strRepeated != null) {
+          bError = true;
+          JOptionPane.showMessageDialog(this, "More than one column is mapped to " + strRepeated + "!\nPlease correct the error and try again or cancel the import.", "Import", JOptionPane.ERROR_MESSAGE);
+        }
       }
     }
     //if no errors
@@ -230,6 +237,23 @@
       }
     }
     return bValid;
+  }
+
+  /**
+   * Returns the first target that a second mapping-row cell repeats, or null if there is none;
+   * SKIP and Select Target may repeat.
+   */
+  private String getRepeatedTarget() {
+    Vector voTargets = new Vector();
+    for (int i = 0; i < moCMPImport.getColumnCount(); i++) {
+      String strTarget = moCMPImport.getValueAt(0, i).toString();
+      if ((!strTarget.equalsIgnoreCase("SKIP")) && (!strTarget.equalsIgnoreCase("Select Target"))) {
+        if (voTargets.contains(strTarget))
+          return strTarget;
+        voTargets.add(strTarget);
+      }
+    }
+    return null;
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
